The popular keywords section can end up with its headline, keyword list and clear button out of step with each other. When showPopularKeywords receives an empty keyword list, the headline still appears, and so can the clear button, although there is nothing to list or clear. When the user taps clear and the onClearRecent callback immediately shows new keywords, those chips stay visible but lose their headline and clear button. The section should show nothing when it has no keywords, and whatever a callback shows during clearing should remain fully visible, so users never see half a section.

The section consists of three views that only make sense together: the headline, the chip list and the clear button. Their visibility is currently decided in two functions, and each of them gets one case wrong. In both cases the cause is that the calls to setVisibleOrGone do not follow the question that matters, which is whether the section has keywords right now.

The first case is in showPopularKeywords. It sets popularSearchRecyclerview and popularSearchHeadlineTxtview to visible unconditionally, and it decides on clearAll from type and canClearRecent alone. The keywords argument plays no part in any of this. Take a call with type "RECENT", canClearRecent true and an empty keywords list: the headline is shown, the empty list is shown, and the clear button is shown with nothing to clear. With type null and the same empty list, the button is hidden, but the headline still stands above nothing.

The second case is an ordering problem in onClearAllClicked. It empties the adapter, hides the list, calls popularKeywordsCallback.onClearRecent(), and only afterwards hides clearAll and the headline. If the callback calls showPopularKeywords before it returns, for example with two fresh keywords, that call makes the list and headline visible, and then the remaining two lines of the handler hide the headline and the button again. The user is left with two chips and no headline. I have not confirmed that any implementation of the callback does this today, but nothing in the handler rules it out, and the outcome should not depend on whether the callback answers at once or later.

I want one private function to own the visibility of all three views, taking whether there are keywords and whether clearing is allowed. The list and the headline follow the first value, and the clear button needs both. The handler calls it with false for both before it reports onClearRecent, so hiding is finished by the time foreign code runs. In the example above, the callback's showPopularKeywords call then has the last word, and the two chips keep their headline, plus the button if that call permits it.

In showPopularKeywords, the condition on type and canClearRecent moves into a local value, because it now serves both the visibility call and the decision to build the underlined label. With the empty "RECENT" list, all three views are gone. With three keywords, type "RECENT" and canClearRecent true, all three are visible, exactly as now. With three keywords and any other type, the list and headline are visible and the button is gone, also as now. The else branch that only hid the button has no purpose left.

I considered returning early from showPopularKeywords when keywords is empty, but I reject it. SectionAdapter puts this view into a SectionViewHolder, so the same instance is probably bound repeatedly with different sections. An early return would have to take care not to leave the previous section's chips or adapter in place. Setting the visibility on every call, in both directions, avoids that: a bind with keywords after an empty one brings the views back, and an empty bind after a full one hides them. The callbacks, headline text and adapter are still refreshed each time.

Another option is to leave the empty case to the callers, but then each of them would have to know that this view draws a headline over nothing. The rule belongs where the three views are managed. The signature of showPopularKeywords stays the same, so the call in SectionViewHolder compiles unchanged. The one difference it can notice there is that an empty section no longer shows its headline.

Tests should pin down the empty list with type "RECENT" and clearing allowed, the same view bound first with an empty list and then with keywords, and a tap on clear with a callback that does nothing, which must leave all three views gone. The most valuable one uses a callback that calls showPopularKeywords from within onClearRecent and then checks that the headline is still visible. The class comment should also mention the empty case, since it describes what the view shows.

@@ -2,7 +2,8 @@
  * Shows a headline above a list of search keyword chips, with an underlined clear-recent button
  * when allowed. showPopularKeywords stores the callbacks and a fresh KeywordAdapter, and the
  * clear-all handler later uses both. Clearing empties the list, hides every view it showed and
- * reports onClearRecent to the callbacks.
+ * reports onClearRecent to the callbacks. The headline, the list and the button are only shown
+ * while there are keywords, so an empty section shows none of them.
  */
 package search2
 
@@ -45,12 +46,26 @@
      */
     private fun onClearAllClicked(view: View) {
         popularKeywordsAdapter.submitList(emptyList())
-        binding.popularSearchRecyclerview.setVisibleOrGone(false)
+        // Hiding comes before the callback, because the callback may call showPopularKeywords
+        // right away and the views shown by that call must stay visible.
+        updateSectionVisibility(hasKeywords = false, canClear = false)
         popularKeywordsCallback.onClearRecent()
-        binding.clearAll.setVisibleOrGone(false)
-        binding.popularSearchHeadlineTxtview.setVisibleOrGone(false)
     }
 
+    /**
+     * Sets the visibility of the list, the headline and the clear button together, so that they
+     * always agree. Without keywords all three are gone, whatever canClear says.
+     */
+    private fun updateSectionVisibility(hasKeywords: Boolean, canClear: Boolean) {
+        binding.popularSearchRecyclerview.setVisibleOrGone(hasKeywords)
+        binding.popularSearchHeadlineTxtview.setVisibleOrGone(hasKeywords)
+        binding.clearAll.setVisibleOrGone(hasKeywords && canClear)
+    }
+
+    /**
+     * Shows the keywords under the headline and replaces what an earlier call showed. An empty
+     * keywords list hides the whole section, including the headline.
+     */
     fun showPopularKeywords(
         headline: String,
         type: String?,
@@ -61,19 +76,16 @@
         canClearRecent: Boolean
     ) {
         this.popularKeywordsCallback = callbacks
-        binding.popularSearchRecyclerview.setVisibleOrGone(true)
-        binding.popularSearchHeadlineTxtview.setVisibleOrGone(true)
+        // The clear button appears only for the RECENT type when clearing is allowed and there are
+        // keywords to clear; any other type, including null, hides it.
+        val canClear = type == "RECENT" && canClearRecent
+        updateSectionVisibility(hasKeywords = keywords.isNotEmpty(), canClear = canClear)
         binding.popularSearchHeadlineTxtview.text = headline
-        // The clear button appears only for the RECENT type when clearing is allowed; any other
-        // type, including null, hides it.
-        if (type == "RECENT" && canClearRecent) {
-            binding.clearAll.setVisibleOrGone(true)
+        if (canClear) {
             val content = SpannableString(context.getString(R.string.clear_recent))
             // The underline covers the whole label, from index 0 to its length.
             content.setSpan(UnderlineSpan(), 0, content.length, 0)
             binding.clearAll.text = content
-        } else {
-            binding.clearAll.setVisibleOrGone(false)
         }
         // A new adapter is built on each call, so the type, Arabic flag and pre-search flag of the
         // latest call apply to every chip.
